Interest ratings have no bounds. changeRating adds whatever delta it is given, so an interest the user keeps turning down is driven to 0, then -1, and on without limit. A rating raised repeatedly climbs just as freely. Nothing lets the conversational component say what scale it uses, and a first rating of 3 is written even if 3 lies outside that scale. We want the component to be able to set an inclusive rating scale that every rating these helpers write respects. Until a scale is set, ratings must behave exactly as they do now.

Today changeRating reads the stored value through the ?R column of "(rating <interest> ?R)". It deletes that assertion and asserts the sum of the old value and the delta. Both steps are appended to UmkoConversationalComponent.newKnowledge. Nothing looks at the result. The component calls it with -1 whenever an interest is turned down, so a rating starting at 3 becomes 2, 1, 0, -1 and keeps falling for as long as the conversation goes on. The same holds in the other direction for positive deltas.

That matters because getHighestRatedInterest, getOrderedInt and getSecondHighestRtdInt all rank interests by these numbers. Once one interest has sunk far below zero, it takes as many positive nudges to bring it back. The numbers also stop meaning anything on whatever scale the ontology was written with. The cause is simply that the write path has no idea of a scale.

There are three places that write a rating. The main one is changeRating's delete-and-assert pair. Then there is changeRating's fallback when the interest has no rating yet, which asserts "(rating <interest> 3)". Finally there are the two seeds in getHighestRatedInterest, "(rating <first interest> 3)" and "(rating Food 3)". All of them have to respect the same scale, or a seed could land outside the range that changeRating then enforces.

I keep the scale as two private static ints in this class, minRating and maxRating. A public setter validates and sets them. Both start at Integer.MIN_VALUE and Integer.MAX_VALUE. This class is already built around shared static state: it appends to the static newKnowledge string, and every helper is static, with those that use the engine taking the Umko explicitly. A process-wide scale fits that shape better than threading bounds through every signature.

The alternative the code suggests is an extra pair of bound parameters on changeRating. That would leave the seeds in getHighestRatedInterest unbounded, because that method has no natural place to receive bounds. It would also force the component to repeat the bounds on every call. The setter rejects min greater than max with an IllegalArgumentException, so a swapped pair cannot silently produce a scale that every value clamps to one end.

A small package-private clampRating(int) does Math.max(minRating, Math.min(maxRating, value)). With the default unbounded fields this is the identity for every int, so existing callers see no difference. That covers the component's changeRating(umko, interest, -1) and the test that lowers Food by one. It also covers the default-rating test of getHighestRatedInterest. I name the 3 as a DEFAULT_RATING constant. The seeds and the fallback then all write clampRating(DEFAULT_RATING) instead of the literal. That is still 3 unless the scale excludes 3, in which case it becomes the nearest bound.

Inside changeRating I compute newRating = clampRating(oldRating+rating) once. The assertion, the newKnowledge line and the INFO log then use newRating instead of repeating oldRating+rating. The sum itself is still computed in int exactly as before, so with the default scale the stored value is bit for bit what it is today.

One case needs care. If the stored value already sits at the edge and the delta pushes outward, clamping gives back the old value. Deleting and re-asserting the identical fact would only add two useless lines to newKnowledge, which is replayed later. So when newRating equals oldRating and the delta is not zero, I log at INFO and return without touching the engine.

I keep the rating != 0 condition deliberately. A zero delta today deletes and re-asserts the same fact and records both lines. Changing that would be a behaviour change nobody asked for. With the default scale, newRating equals oldRating only for a zero delta, so the early return never fires there.

When the clamp does change the value, for example a stored rating that lies outside a scale set afterwards, I log the unclamped sum and the stored value. The fact is then rewritten inside the scale. Ratings already stored are otherwise left alone; I do not sweep the knowledge base when the scale is set. An out-of-range rating is corrected the next time changeRating touches it. The setter's Javadoc says so.

Some worked values. With the default scale, Food at 3 and a delta of -1 gives a sum of 2 and a clamp of 2. That deletes (rating Food 3) and asserts (rating Food 2), exactly as now. With a scale of 1 to 5, Food at 1 and a delta of -1 gives a sum of 0, which clamps to 1. That equals the old value with a nonzero delta, so nothing is deleted, asserted or recorded. Today the same input would write (rating Food 0).

Food at 7, stored before the scale was set, with a delta of -1 gives 6, which clamps to 5. That deletes (rating Food 7) and asserts (rating Food 5). With a scale of 4 to 10, an interest with no rating yet is seeded by the fallback as (rating X 4) rather than 3. The same applies to getHighestRatedInterest's two seeds.

The fallback's catch structure, the ParseException handling and the log texts in getHighestRatedInterest all stay as they are. The only new messages are the two INFO lines in changeRating. The Javadoc of changeRating now says the result is kept within the scale. It also describes the edge case where nothing is written and notes that the first rating is pulled into the scale. Its worked example of 3 plus 2 giving 5 remains true.

A test should pin down four things. First, that without setRatingScale, changeRating on Food at 3 with -1 still gives 2 and records both lines. Second, that with a scale of 1 to 5, a rating at 1 lowered by 1 stays at 1 and newKnowledge gains nothing. Third, that a rating at 7 lowered by 1 under that scale becomes 5. Fourth, that setRatingScale(5, 1) throws. Because the scale is static, each test that sets it has to restore Integer.MIN_VALUE and Integer.MAX_VALUE afterwards, or it will leak into the other cases.

@@ -30,6 +30,18 @@
 	 * that class's output.
 	 */
 	private static Logger LOGGER = Logger.getLogger(UmkoConversationalComponent.class.getName());
+
+	/**
+	 * Starting rating given to an interest that has none yet, before it is pulled into the scale.
+	 */
+	private static final int DEFAULT_RATING = 3;
+
+	/**
+	 * Inclusive bounds that every rating written by these helpers is kept within. Both start
+	 * unbounded, so ratings are stored exactly as computed until setRatingScale is called.
+	 */
+	private static int minRating = Integer.MIN_VALUE;
+	private static int maxRating = Integer.MAX_VALUE;
 
 	/**
 	 * Sends "answer <statement>", strips newlines and splits on tabs, giving one flat list of
@@ -138,14 +150,14 @@
 			LOGGER.log(Level.INFO, "Maybe no rating exists yet. Looking at interests and setting default rating 3 to first one...");
 			ArrayList<String> interests = query(umko, "(interests ?I)", "?I");
 			try {
-				String s = "(rating "+interests.get(0)+" 3)";
+				String s = "(rating "+interests.get(0)+" "+clampRating(DEFAULT_RATING)+")";
 				umko.addAssertion(new Statement(s));
 				UmkoConversationalComponent.newKnowledge +=  "add assertion "+ s + "\n";
 				return interests.get(0);
 			} catch (IndexOutOfBoundsException e1) {
 				try{
 					LOGGER.log(Level.SEVERE, "Apparently no interest info exists. Try Food ...");
-					String s = "(rating Food 3)";
+					String s = "(rating Food "+clampRating(DEFAULT_RATING)+")";
 					umko.addAssertion(new Statement(s));
 					UmkoConversationalComponent.newKnowledge += "add assertion "+ s + "\n";
 					return "Food";
@@ -204,25 +216,57 @@
 	}
 
 	/**
-	 * Adds rating to the stored value. For example, Food rated 3 with rating 2 deletes (rating
-	 * Food 3) and asserts (rating Food 5), and both steps are recorded in newKnowledge.
+	 * Limits the ratings that getHighestRatedInterest and changeRating write to the inclusive range
+	 * from min to max. Ratings already stored are left alone until they are next changed. For
+	 * example, with a scale of 1 to 5, Food rated 5 and raised by 1 keeps (rating Food 5). Passing
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE makes ratings unbounded again.
+	 */
+	public static void setRatingScale(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Rating scale minimum "+min+" is above maximum "+max);
+		}
+		minRating = min;
+		maxRating = max;
+	}
+
+	/**
+	 * Pulls a rating into the current scale; with the default unbounded scale it is returned as is.
+	 */
+	static int clampRating(int value) {
+		return Math.max(minRating, Math.min(maxRating, value));
+	}
+
+	/**
+	 * Adds rating to the stored value and keeps the result within the rating scale. For example,
+	 * Food rated 3 with rating 2 deletes (rating Food 3) and asserts (rating Food 5), and both
+	 * steps are recorded in newKnowledge. When the stored value already sits at the edge of the
+	 * scale and a nonzero rating would push it further, nothing is deleted, asserted or recorded.
+	 * An interest with no rating yet gets the default rating of 3, pulled into the scale.
 	 */
 	public static void changeRating(Umko umko, String interest, int rating) {
 		try {
 			interest = toCamelCase(interest);
 			int oldRating = Integer.parseInt(query(umko, "(rating "+interest+" ?R)", "?R").get(0));
+			int newRating = clampRating(oldRating+rating);
+			if (newRating == oldRating && rating != 0) {
+				LOGGER.log(Level.INFO,"Rating of interest {0} stays at {1}, the edge of the rating scale",new Object[]{interest,oldRating});
+				return;
+			}
+			if (newRating != oldRating+rating) {
+				LOGGER.log(Level.INFO,"Rating {0} of interest {1} is outside the rating scale, storing {2}",new Object[]{(oldRating+rating),interest,newRating});
+			}
 			umko.deleteAssertion(new Statement("(rating "+interest+" "+String.valueOf(oldRating)+")"));
 			UmkoConversationalComponent.newKnowledge += "delete assertion (rating "+interest+" "+String.valueOf(oldRating)+")\n";
-			umko.addAssertion(new Statement("(rating "+interest+" "+String.valueOf(oldRating+rating)+")"));
-			UmkoConversationalComponent.newKnowledge += "add assertion (rating "+interest+" "+String.valueOf(oldRating+rating)+")\n";
-			LOGGER.log(Level.INFO,"New rating of interest {0}: {1} ",new Object[]{interest,(oldRating+rating)});
+			umko.addAssertion(new Statement("(rating "+interest+" "+String.valueOf(newRating)+")"));
+			UmkoConversationalComponent.newKnowledge += "add assertion (rating "+interest+" "+String.valueOf(newRating)+")\n";
+			LOGGER.log(Level.INFO,"New rating of interest {0}: {1} ",new Object[]{interest,newRating});
 		} catch (java.text.ParseException e) {
 			LOGGER.log(Level.SEVERE, "Could not delete or add assertion");
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e){
 			LOGGER.info("Maybe this category does not have rating yet.");
 			try {
-				String sent = "(rating "+interest+" 3)";
+				String sent = "(rating "+interest+" "+clampRating(DEFAULT_RATING)+")";
 				umko.addAssertion(new Statement(sent));
 				UmkoConversationalComponent.newKnowledge += "add assertion "+sent+"\n";
 			} catch (IndexOutOfBoundsException ee){
